Both dashboard bar charts carry descriptions with a fixed year: "Followup Lead Report 2018" and "Project Lead Report 2018". In any other year the charts mislabel the data they show. The descriptions should name the current year. They should also state the total of the plotted values, so users can read the overall follow-up and project lead counts without adding up the bars by hand.

Right now the response callback calls chart.setDescription("Followup Lead Report 2018") once it has bound BARDATA to the first chart. AddProjectBar calls chart2.setDescription("Project Lead Report 2018") every time it rebinds the second chart. The year is a literal, so from the next calendar year on, both charts claim to be 2018 reports. Neither description carries anything the bars do not already show, even though a total count is the first thing a dashboard reader usually wants.

I want one private helper that builds both descriptions. It takes the title and the entry list the chart is drawn from. It sums the entries' values with getVal, reads the year from Calendar.getInstance().get(Calendar.YEAR), and returns the title, a space, the year and " (Total: n)". The first call site passes BARENTRY. AddProjectBar passes BARENTRYTWO. Summing the entry lists keeps the total tied to exactly what is charted. I could instead add up the twelve static month fields for the first chart and keep a separate running float for the projects. That would give each chart its own bookkeeping, and the project sum would need resetting wherever the list is recreated. BARENTRYTWO already grows one entry per project row and already stands for the whole chart, so summing it on each call is simpler. The titles keep their current wording, and the data set labels "Followup Lead Report" and "Project Lead Report" stay as they are.

The values come from Float.valueOf on server strings, so they might carry fractions. Printing a float directly would show "8.0" for integer counts. A DecimalFormat with the pattern "#.##" prints 8 as "8" and 3.5 as "3.5". That pattern and Calendar need imports of java.text.DecimalFormat and java.util.Calendar next to the existing ArrayList import. The year comes from the device clock and default time zone, which is what a user reading the dashboard expects.

For edge cases: when every month is 0, the first chart's description ends in "(Total: 0)". When there are no project rows, AddProjectBar is never called, so chart2 still gets no data and no description. The null-body and failure paths do not touch either description. A test that checks chart1 and chart2 have no data in that situation is unaffected. A new test should fake a response and assert both description strings, including the year taken from Calendar at test time rather than a fixed number.

Take a response whose last follow-up row has Mar "4" and June "6" and every other month "0". Today the first chart reads "Followup Lead Report 2018". In a year such as 2025 it would read "Followup Lead Report 2025 (Total: 10)". For project rows ("A", "5") and ("B", "3"), today both AddProjectBar calls set "Project Lead Report 2018". With the change, the first call sets "Project Lead Report 2025 (Total: 5)" and the second sets "Project Lead Report 2025 (Total: 8)". Values of "2.5" and "1" would end in "(Total: 3.5)".

@@ -35,7 +35,9 @@
 
 import database.M_Shared_Pref;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import pojo.dashboardTwo.DashboardTwoPojo;
 import pojo.dashboardTwo.FolloupLeadGraph;
@@ -165,7 +167,7 @@
                         chart.setData(BARDATA);
                         // Animates the bars upward over 3000 ms.
                         chart.animateY(3000);
-                        chart.setDescription("Followup Lead Report 2018");
+                        chart.setDescription(ReportDescription("Followup Lead Report", BARENTRY));
                         // j becomes the x index of the project's bar, matching its position in
                         // BarEntryLabelsTWO; with no project rows chart2 never gets data.
                         for (int j = 0; j < projectLeadGraphs.size(); j++)
@@ -215,7 +217,23 @@
         BardatasetTWO.setColors(ColorTemplate.COLORFUL_COLORS);
         chart2.setData(BARDATATWO);
         chart2.animateY(3000);
-        chart2.setDescription("Project Lead Report 2018");
+        chart2.setDescription(ReportDescription("Project Lead Report", BARENTRYTWO));
+    }
+
+    /**
+     * Builds a chart description from the title, the current calendar year and the sum of the
+     * charted values, so bars of 5 and 3 give "Project Lead Report 2025 (Total: 8)" in 2025.
+     * Fractional totals keep up to two decimals.
+     */
+    private String ReportDescription(String title, ArrayList<BarEntry> entries)
+    {
+        float total = 0f;
+        for (int k = 0; k < entries.size(); k++)
+        {
+            total += entries.get(k).getVal();
+        }
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        return title + " " + year + " (Total: " + new DecimalFormat("#.##").format(total) + ")";
     }
 
     @Override
